The payment income list on the shift detail page always shows every row, so when there are many payment types, comparing sections means scrolling past rows the user does not need. Let the user tap a section header to hide the item rows beneath it, and tap again to bring them back. While rows are hidden, the header should show how many after its title. Headers with nothing beneath them should not react, and rows before the first header always stay visible. Setting new incomes should show everything again, as today.

The view keeps one list, incomes, and the adapter exposes it directly. getItemCount returns incomes.size() or 0, getItemViewType reads the type of incomes.get(position), and binding hands over incomes.get(position). Adapter position and data index are the same number, so there is no way for an entry to exist in the data and not be on screen.

The data already carries a grouping, though. The comment in getItemViewType says that types 0, 1, 1 give one header followed by two item rows. A header and the rows up to the next header therefore form a section in the reader's eyes, but the code does nothing with that. Folding a section is a natural step because it needs no new field on the value object and nothing different from the caller.

The central decision is to separate what is held from what is shown. I keep incomes as the complete list and put a second list beside it, visibleRows, holding the indexes into incomes that are currently on screen. The adapter then counts visibleRows and looks each position up through it. The alternative of removing folded entries from incomes itself would need somewhere to park them and a way to put them back in the right order, which is more state and easier to get wrong.

Another option is to leave all rows in the adapter and set folded ones to GONE or zero height while binding. I reject that because the adapter would still count and create holders for rows nobody sees, and recycled holders would need their height or visibility restored each time. A shorter item count is what a RecyclerView is built to handle.

For remembering which sections are folded I use a set of header indexes, foldedHeaders. Keying on the value object would be tempting, but the entries are references supplied from outside, and the same object could in principle occur twice; folding one would then fold both. Keying on the title text has the same flaw as soon as two headers read alike. An index into incomes is unambiguous for as long as the list is unchanged.

That last condition matters in setIncomes. The fragment calls it with a list of incomes and logs the step as a refresh, so it probably runs more than once in the life of the view. After new data arrives, an old index may point at a different header or at an item row. I clear foldedHeaders there and rebuild visibleRows before notifyDataSetChanged, so every call starts with all rows showing, which is what a caller gets now. The cost is that a refresh undoes the user's folding; I accept that over folding the wrong section.

Rebuilding is one pass over incomes. Each header is always visible and sets whether the following rows are folded; any other row is visible unless the current section is folded. The flag starts as false, so rows ahead of the first header are always shown, which is right because there would be no header to bring them back. The test for a header is type equal to 0, so every other type value counts as a row of the section.

Take types 0, 1, 1, 0, 1. Today getItemCount gives 5 and stays at 5 whatever the user does. With the new lines, setIncomes leaves visibleRows as 0, 1, 2, 3, 4, so the count is again 5 and each position maps to itself. Tapping the first header finds two rows beneath it, visibleRows becomes 0, 3, 4 and the count is 3. Position 1 now maps to index 3, so getItemViewType returns 0 there and the second header sits directly below the first. If the first header's value is "Cash", it reads "Cash (2)" until it is tapped again.

A second input shows the quiet cases: types 1, 0. The leading row has no header, so it can never be folded. The header at index 1 has no rows after it, so countSectionRows gives 0. Binding makes that header not clickable, and toggleSection also returns early on a count of 0, so no "(0)" can ever appear. Setting the clickable flag in bind, on every pass, is needed because installing a click listener makes the view clickable and because a recycled holder may move from a full section to an empty one.

Binding a header now needs to know where it sits in incomes, since both the folded state and the row count hang on that index. I pass the index through Binder2.bind next to the value object. The header could ask getAdapterPosition and translate it itself, but onBindViewHolder has just done that lookup, and giving both holders the same arguments keeps the shared interface doing its job. ItemHolder simply ignores the index. Binder2 is private to this class, so no outside code can be affected by the wider signature.

The count is put on with append after setText(vo.value). Since setText runs first on every bind, the suffix from an earlier bind cannot linger when a holder is reused or a section is unfolded, and an unfolded header reads exactly as it does now. Using append also avoids joining strings with a value that might be null, which would print the word null. I prefer the count to an arrow icon: it needs no new drawable, and it tells the user something useful, namely how much is hidden.

The click handler must read the position at the moment of the tap, not the one seen at bind time, because folding an earlier section shifts everything below it. getAdapterPosition does that, but it returns a negative value when the holder has no valid position, for instance between a full refresh and the next layout. toggleSection checks both bounds first and does nothing in that case.

For the redraw after a tap I report the exact range: rows removed or inserted from position + 1, as many as the section holds, plus a change on the header itself so its title is bound again. notifyDataSetChanged would be correct too, but it rebinds everything and loses the default animation that shows the user where the rows went. The range is safe because a section's rows are contiguous, and when the section is unfolded they sit right after their header. visibleRows is rebuilt before any notification goes out, so the adapter's count agrees with what it announces.

Tests should pin the count and types for 0, 1, 1, 0, 1 before a tap, after folding the first section and after unfolding it, with the title going from plain to "(2)" and back. Folding both sections should leave two rows, and unfolding the second while the first stays folded should restore only index 4, which catches any mix-up between position and index. I would also cover the leading row, the header with nothing beneath it, and a setIncomes call on a folded list, which must show every new row. A null or empty argument must still give a count of 0. Finally, the comment at the top says a header shows only the value field, which stops being true while a section is folded, so it has to describe the count and the tapping.

@@ -2,8 +2,9 @@
  * Vertical list of payment income rows, where each value object's type field decides between a
  * header row and an item row. setIncomes copies the given references into an owned list and
  * redraws. Binding goes through Binder2, so each holder reads only the fields it shows. A header
- * shows only the value field; an item shows name and value, plus a detail line when one is
- * present.
+ * shows the value field, plus the number of hidden rows while its section is folded; an item
+ * shows name and value, plus a detail line when one is present. A section is a header and the
+ * item rows up to the next header, and tapping the header folds or unfolds it.
  */
 package com.sankuai.erp.component.rota.page.detail;
 
@@ -24,7 +25,9 @@
 import com.sankuai.erp.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示交班支付流水
@@ -41,6 +44,15 @@
      * Null until the first setIncomes; getItemCount reports 0 until then.
      */
     private List<RotaDetailIncomeViewVO> incomes;
+    /**
+     * Indexes into incomes of the rows on screen, in ascending order. An adapter position is a
+     * position in this list, not in incomes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into incomes of the headers whose item rows are hidden.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
 
     public RotaDetailIncomeView(Context context) {
         this(context, null);
@@ -87,13 +99,14 @@
                 }
 
                 if (holder instanceof Binder2) {
-                    ((Binder2) holder).bind(incomes.get(position));
+                    int index = visibleRows.get(position);
+                    ((Binder2) holder).bind(incomes.get(index), index);
                 }
             }
 
             @Override
             public int getItemCount() {
-                return incomes != null ? incomes.size() : 0;
+                return visibleRows.size();
             }
 
             @Override
@@ -104,11 +117,11 @@
                 }
                 // The type comes from the data: for example types 0, 1, 1 give one header followed
                 // by two item rows.
-                return incomes.get(position).type;
+                return incomes.get(visibleRows.get(position)).type;
             }
 
             private boolean isInvalidPosition(int position) {
-                return CollectionUtils.isEmpty(incomes) || position < 0 || position >= incomes.size();
+                return position < 0 || position >= visibleRows.size();
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -127,8 +140,72 @@
         if (!CollectionUtils.isEmpty(incomes)) {
             this.incomes.addAll(incomes);
         }
+        // New data starts fully unfolded, since the old indexes may now point at other rows.
+        foldedHeaders.clear();
+        rebuildVisibleRows();
         // Full refresh, since the whole list may have been replaced.
         itemList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. Does nothing for
+     * a header without item rows or for a position outside the list, which includes NO_POSITION.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return;
+        }
+        int headerIndex = visibleRows.get(position);
+        int rowCount = countSectionRows(headerIndex);
+        if (rowCount == 0) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = itemList.getAdapter();
+        if (foldedHeaders.remove(headerIndex)) {
+            rebuildVisibleRows();
+            adapter.notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            foldedHeaders.add(headerIndex);
+            rebuildVisibleRows();
+            adapter.notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // The header itself gains or loses the number of hidden rows.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Headers are always visible, and so are item rows that come before the first header.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < incomes.size(); i++) {
+            if (isHeader(i)) {
+                folded = foldedHeaders.contains(i);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of item rows between the given header and the next one, or the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < incomes.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Only type 0 is a header; any other type is shown as an item row.
+     */
+    private boolean isHeader(int index) {
+        return incomes.get(index).type == 0;
     }
 
     /**
@@ -148,7 +225,7 @@
         }
 
         @Override
-        public void bind(RotaDetailIncomeViewVO vo) {
+        public void bind(RotaDetailIncomeViewVO vo, int index) {
             nameView.setText(vo.name);
             valueView.setText(vo.value);
             // A null or empty detail hides the line with GONE, and a non-empty one turns it back
@@ -172,12 +249,25 @@
         HeaderHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.rota_detail_income_pay_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since folding an earlier section moves this header.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
-        public void bind(RotaDetailIncomeViewVO vo) {
+        public void bind(RotaDetailIncomeViewVO vo, int index) {
             // Headers show the value field as their title and ignore name and detail.
             titleView.setText(vo.value);
+            int rowCount = countSectionRows(index);
+            // Set on every bind, because a recycled holder may come from a section with rows.
+            itemView.setClickable(rowCount > 0);
+            if (foldedHeaders.contains(index)) {
+                titleView.append(" (" + rowCount + ")");
+            }
         }
     }
 
@@ -187,6 +277,10 @@
      */
     private interface Binder2 {
 
-        void bind(RotaDetailIncomeViewVO vo);
+        /**
+         * The index is the row's place in incomes, which differs from its adapter position once an
+         * earlier section is folded.
+         */
+        void bind(RotaDetailIncomeViewVO vo, int index);
     }
 }
